The map deserializer only ever hands back numbers as Long or Double. An identifier or amount with more digits than those types can hold is silently rounded: 12345678901234567890 arrives as 1.2345678901234567E19, and 1.00000000000000000001 arrives as plain 1. Code reading such a map has no way to notice the loss or to recover the digits.

Please let whoever creates the deserializer ask for numbers to be kept exact, so that values neither type can carry unchanged come back as BigInteger or BigDecimal. Creating it without arguments must behave exactly as it does today.

The number branch takes the Number from the primitive and compares its double view with its long view. If the two are equal it returns the long, otherwise it returns the double. That does the job the class comment describes, turning 3.0 into 3L and leaving 3.5 alone, but it gives every number just two possible destinations. A number that fits neither is squeezed into one of them, and nothing in the result says so.

Take 12345678901234567890. It is above the long range, so no long view can equal its double view, and the branch falls to the double, which prints as 1.2345678901234567E19. The trailing digits are gone. For an amount that may be tolerable; for an identifier it is a different identifier.

The second case is less obvious. For 1.00000000000000000001 the double view is 1.0 and the long view is 1, so the comparison succeeds and a Long 1 comes back. The number has a fractional part, yet it is treated as whole, because the test looks at values that have already been rounded. Both losses share one cause: the text of the number is never consulted, only its two narrowed views.

I don't want to alter the default. GsonUtil registers this class through the no-argument constructor for Map<String, Object>, and code behind that registration probably casts values to Long or Double. A BigInteger turning up there would break such casts. So the exact behaviour has to be chosen by whoever creates the instance. Once I declare a constructor with a parameter, the implicit empty one disappears, so I also declare the empty one explicitly and have it select the present behaviour.

I considered returning BigDecimal for every number in the exact mode, which would be simpler to state. It would throw away what this class is for, though: small whole numbers arriving as Long. I prefer the narrower promise that the mode departs from the default only where the default changes the value. The natural shape is then to run the existing conversion first, unchanged, and afterwards ask whether its result still equals what was written.

That check reads the source number's text into a BigDecimal and compares it with the converted value, also read from its text. Using the printed form of the double matters. The binary value behind 0.1 is not precisely one tenth, so comparing against it would push almost every ordinary fraction into BigDecimal. The printed form is 0.1, which matches, and the Double stays. I use compareTo instead of equals because equals also compares scale: 3.0 converts to Long 3, compareTo sees the same number, and the Long is kept.

With the two examples, the exact mode first gets 1.2345678901234567E19 for the big integer, finds that it differs from 12345678901234567890, and returns a BigInteger with all twenty digits. For 1.00000000000000000001 it gets Long 1, sees the difference and returns a BigDecimal holding the full fraction. In the default mode both still give what they give now, since the check is skipped altogether.

The choice between the two big types rests on the scale. At scale zero the unscaled value is the number itself, so it can be returned as a BigInteger directly. Anything else stays a BigDecimal, including whole values written with an exponent that neither narrow type can match. I deliberately avoid expanding those into a BigInteger, because a short literal with a large exponent would become an enormous run of digits. A consequence worth knowing is that 100000000000000000000 remains the Double 1.0E20 even in exact mode, as that double prints as the same number.

Two special cases need care. A literal such as 1e400 has an infinite double view, and BigDecimal cannot read the word Infinity, so an infinite result has to count as a mismatch before any comparison is attempted; the literal then comes back as a BigDecimal. Separately, a JSON tree assembled in code can hold a Double or Float, possibly NaN. Such a source has no digits beyond its own type to recover, so it keeps the ordinary conversion. The class comment should also mention the new result types, since it currently promises only Long or Double among numbers.

Tests should fix both modes side by side. By default, 3, 3.0, 3.5 and the two long examples must give today's results, including the rounded ones. In exact mode, 3 and 3.0 give Long 3, 3.5 and 0.1 stay Double, 12345678901234567890 gives a BigInteger, and 1.00000000000000000001 and 1e400 give BigDecimals. I would also put a large number inside a nested object and inside an array, and pass a NaN held in a hand-built tree to confirm it does not throw.

@@ -4,6 +4,10 @@
  * Boolean, String, Long or Double. Numbers with no fractional part come back as Long instead of
  * Double, e.g. 3 and 3.0 both become 3L while 3.5 stays a Double. JSON null values yield null, and
  * so does a top-level element that is not an object.
+ *
+ * That is the default. An instance created to keep exact numbers differs only for numbers whose
+ * value a Long or Double would change: those come back as BigInteger or BigDecimal, e.g.
+ * 12345678901234567890 becomes a BigInteger instead of the Double 1.2345678901234567E19.
  */
 package com.telbevik.analysislibrary;
 
@@ -17,6 +21,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,23 @@
 import java.util.Set;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+    private final boolean keepExactNumbers;
+
+    /**
+     * Creates a deserializer that returns every number as Long or Double.
+     */
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * @param keepExactNumbers true to return numbers that neither Long nor Double can carry
+     *                         unchanged as BigInteger or BigDecimal instead of rounding them
+     */
+    public MapDeserializerDoubleAsIntFix(boolean keepExactNumbers) {
+        this.keepExactNumbers = keepExactNumbers;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         return deserialize2Map(element);
@@ -97,15 +119,37 @@
             }
             if (primitive.isNumber()) {
                 Number num = primitive.getAsNumber();
-                // Comparing the double and long views detects whole numbers: for 2.0 both are 2,
-                // so a Long is returned; for 2.5 the long view is 2, so the Double 2.5 is kept.
-                if (num.doubleValue() == num.longValue()) {
-                    return num.longValue();
-                } else {
-                    return num.doubleValue();
-                }
+                Number converted = toLongOrDouble(num);
+                return keepExactNumbers ? restoreLostDigits(num, converted) : converted;
             }
         }
         return null;
     }
+
+    private Number toLongOrDouble(Number num) {
+        // Comparing the double and long views detects whole numbers: for 2.0 both are 2,
+        // so a Long is returned; for 2.5 the long view is 2, so the Double 2.5 is kept.
+        if (num.doubleValue() == num.longValue()) {
+            return num.longValue();
+        }
+        return num.doubleValue();
+    }
+
+    /**
+     * Returns converted if it still has the value written in num, otherwise the exact value.
+     */
+    private Number restoreLostDigits(Number num, Number converted) {
+        // A Double or Float in a hand-built tree has no further digits, and may be NaN.
+        if (num instanceof Double || num instanceof Float) {
+            return converted;
+        }
+        BigDecimal exact = new BigDecimal(num.toString());
+        // The printed form is compared, so that 0.1 counts as unchanged and stays a Double.
+        if (!Double.isInfinite(converted.doubleValue())
+                && new BigDecimal(converted.toString()).compareTo(exact) == 0) {
+            return converted;
+        }
+        // With scale 0 the unscaled BigInteger is the number itself.
+        return exact.scale() == 0 ? exact.unscaledValue() : exact;
+    }
 }
